Let a product interpret its own ids and media code. Today it only hands out raw values. Screens tell a real product from the empty row at the head of a list by testing the id for null, and a list has to know that media code 1 matters. Both ids are text while beans such as VoProductSku hold longs, so converting one throws on an empty row or non-numeric text. A product should answer these questions itself, safely, including whether a numeric id or type id is its own. Existing accessors and their values must stay unchanged.

The class is a plain holder. `getId` returns the `id` field, `getTypeId` returns `typeId` and `getMedia` returns `media`, with no interpretation anywhere. The comments are honest about the consequences: both ids are Strings, an absent one is null rather than 0, other beans such as `VoProductSku` hold ids as long, and `Long.parseLong` throws `NumberFormatException` on null or non-numeric text. The comment on the codes adds that there are no constants for them. So the knowledge needed to use a product correctly is written down as warnings, and every caller has to act on it alone.

That cost is already being paid elsewhere in the program. The firmware and product list screens insert a `new VoProduct()` at index 0 and later test `getId() != null` to see whether the tapped row is a real product. The product list adapter compares `getMedia()` with a bare 1. Neither is wrong, but the rule belongs to the product, and a fourth or fifth screen would have to rediscover it.

The id conversion is the sharper problem, because there the obvious code fails. An empty row has a null id by construction, so a caller that writes `Long.parseLong(product.getId())` to compare with a long gets an exception for a row that is perfectly normal in these lists. I want the conversion to live next to the field, with one defined answer for text that cannot be a usable id.

The first decision is what that answer is. A boxed `Long` that may be null only moves the trap, since unboxing it throws too. I prefer a named constant, `NO_ID`, and I choose 0 for it rather than -1. A primitive long field that nobody sets reads as 0 in Java, so 0 already means unset in beans that hold long ids, and the two sides then speak the same language. The price is that an id of "0" or a negative one is treated as unusable. Server ids are probably positive, but that assumption still has to be checked against real data.

Choosing 0 creates one danger that has to be closed. If an empty row reads as 0 and some other bean has an unset id of 0, a naive comparison says they belong together. So the product gets its own comparisons, `matchesId` and `belongsToType`, which refuse `NO_ID` before comparing. Two missing ids are never a match. This is the main reason to offer the comparison and not only the numeric value.

For an empty row made with `new VoProduct()`, `getId()` returns null today and `Long.parseLong` on it throws `NumberFormatException`. Afterwards `getId()` still returns null, `hasId()` is false, `idAsLong()` is 0, and `matchesId(0)` is false. For a product whose `id` is "42" and whose `typeId` is "7", the accessors still return those strings, while `idAsLong()` is 42, `matchesId(42)` and `belongsToType(7)` are true, and `belongsToType(42)` is false.

The parsing itself stays strict. I let `Long.parseLong` decide and turn its exception into `NO_ID`, without trimming or repairing the text. "abc", "", "12.0", " 12" and a digit string too large for a long all read as 0. Trimming is tempting, but the string form is also what screens pass on when they ask for a product's specifications, so quietly accepting " 12" as 12 here would hide a malformed id that is still being sent as it stands. The null check before the parse is not strictly needed, since the parser rejects null in the same way, but null is the ordinary case for an empty row and should not go through an exception.

`hasId()` deliberately does not share that strictness. It is exactly `id != null`, the test the screens make now, so any of them can adopt it without a row changing its behaviour. A product with the id "abc" therefore has an id but no usable number. That looks inconsistent at first, so the comment on the method has to say it. Making `hasId()` depend on the number would be tidier, but it would turn a row that can be tapped today into a dead one.

For media I add `MEDIA_AVAILABLE` with the value 1 and a `hasMedia()` that compares with it exactly. A looser test for anything other than 0 would differ from the adapter's comparison for a code such as 2: the adapter rejects 2, and so should this. Unset media reads as 0 and gives false. I leave `status` and `isDeleted` alone. The comment beside them says they have no constants, and I know of nothing that establishes which value means what, so naming them would be guesswork. The comment does need rewording, because it currently says the same of `media`.

I considered changing the id fields to long, which would remove the mismatch at its source. It would break every caller that tests `getId()` against null, and an empty row would become indistinguishable from a product with id 0 through the existing accessor. Keeping the strings as the stored values and offering the numeric reading beside them costs little and disturbs nobody.

The names matter slightly more than usual. The products are filled from JSON, and some JSON libraries treat public methods beginning with `get` or `is` as properties. I do not rely on knowing how the helper is configured, so the new methods start with `has`, `idAsLong`, `typeIdAsLong`, `matches` and `belongs`, and should not add properties to anything written out. The constants are static, so they are not instance data either.

Serialization deserves one caution. The class implements `Serializable`, and if it declares no version id, which its members near the top suggest, the default one is derived from the class's public shape and changes with new public members. The instance fields are untouched, and products are probably only handed between screens of the same running app, where this is harmless. It should still be checked that no product is kept serialized in storage across an update, because an older stream would then be rejected.

Tests can be plain unit tests with no platform involved. They should pin down the empty row: no id, number equal to `NO_ID`, no match with 0 for either id. They should cover "42" matching 42 and not 43, the unusable texts "", "abc", "0", "-5" and an overflowing number all giving `NO_ID`, and `hasId()` staying true for "abc". For media, 1 is true while 0 and 2 are false. A last check that `getId()` and `getTypeId()` return the exact strings that were set guards the promise to existing callers.

@@ -2,21 +2,33 @@
  * Holds one product: name, image URL, model, the type id it belongs to, its own id, creation and
  * update time strings, and three int codes. It is Serializable and its fields are only strings and
  * ints, so the whole object can be written by Java serialization. toString prints every field for
- * logging.
+ * logging. It also reads its own raw values for callers: whether it is a real product or an empty
+ * row, whether it has media, and its ids as numbers.
  */
 package com.fenrinia.nctapp.bean;
 
 import java.io.Serializable;
 
 public class VoProduct implements Serializable{
+
+    /**
+     * Numeric form of an absent or unusable id. It equals the value of an unset long field, and
+     * matchesId and belongsToType never accept it as a match.
+     */
+    public static final long NO_ID = 0L;
+    /**
+     * The media code of a product that has media to show.
+     */
+    public static final int MEDIA_AVAILABLE = 1;
 
     private String productName;
     private String productImgurl;
     private String productModel;
     /**
      * Both ids are Strings, so an absent value is null rather than 0; other beans in this package
-     * such as VoProductSku hold ids as long, and converting with Long.parseLong throws
-     * NumberFormatException on null or non-numeric text.
+     * such as VoProductSku hold ids as long. Long.parseLong throws NumberFormatException on null
+     * or non-numeric text, so use idAsLong and typeIdAsLong, which give NO_ID for it, or compare
+     * with matchesId and belongsToType.
      */
     private String typeId;
     private String id;
@@ -26,8 +38,9 @@
     private String createTime;
     private String updateTime;
     /**
-     * status, isDeleted and media are plain int codes with no constants or range checks here;
-     * unset fields read as 0.
+     * status, isDeleted and media are plain int codes without range checks; unset fields read
+     * as 0. Only media has a named value, MEDIA_AVAILABLE, which hasMedia tests for; status and
+     * isDeleted have no constants here.
      */
     private int status;
     private int isDeleted;
@@ -41,6 +54,43 @@
         return id;
     }
 
+    /**
+     * False for the empty rows that lists add, whose id was never set. Only null counts as absent,
+     * so any other text gives true even if it is not numeric.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * The id as a positive number, or NO_ID if it is absent, not numeric or not positive.
+     */
+    public long idAsLong() {
+        return parseId(id);
+    }
+
+    /**
+     * Whether a numeric id held by another bean is the id of this product; never true for NO_ID.
+     */
+    public boolean matchesId(long otherId) {
+        return otherId != NO_ID && idAsLong() == otherId;
+    }
+
+    /**
+     * Reads the text strictly, without trimming, so a malformed id is not taken for a good one.
+     */
+    private static long parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -49,6 +99,13 @@
         return media;
     }
 
+    /**
+     * True only for the code MEDIA_AVAILABLE; unset and any other codes give false.
+     */
+    public boolean hasMedia() {
+        return media == MEDIA_AVAILABLE;
+    }
+
     public String getProductImgurl() {
         return productImgurl;
     }
@@ -67,6 +124,20 @@
 
     public String getTypeId() {
         return typeId;
+    }
+
+    /**
+     * The type id as a positive number, or NO_ID if it is absent, not numeric or not positive.
+     */
+    public long typeIdAsLong() {
+        return parseId(typeId);
+    }
+
+    /**
+     * Whether this product belongs to the type with the given numeric id; never true for NO_ID.
+     */
+    public boolean belongsToType(long otherTypeId) {
+        return otherTypeId != NO_ID && typeIdAsLong() == otherTypeId;
     }
 
     public String getUpdateTime() {
